When a permission request comes back only partly granted, the user gets a separate message for every refused permission. Refusing several at once raises one toast each, and permissions that the system no longer prompts for each open their own settings dialog, stacked on top of one another. A single request should produce at most one toast and one settings dialog, each naming all the permissions it concerns, without repeating a name. Both should appear after the per-item callbacks, and no dialog should open if the activity is already finishing by then. Wording for a single refusal, and which items reach `eachResult`, must not change.

The result handler in `getPermissions` walks over `p` and reacts to each item on the spot. A granted item goes to `eachResult`. An item with `shouldShowRequestPermissionRationale` goes to `eachResult` and then raises a toast. Any other refused item, when `isGoSetting` is true, builds a `SweetAlertDialog` and shows it at once. The user-facing messages therefore sit inside the loop, and their number grows with the number of refusals.

For a dialog this is plainly awkward. `show()` does not block, so the loop goes straight on to the next item and opens another window over the first. Take a request for two permissions named 相机 and 麦克风, both refused with no rationale to show. The present lines open two dialogs, one with the content "相机\n(将会导致应用不能正常运行)" and one with "麦克风\n(将会导致应用不能正常运行)". Both have the same title and the same button, and both lead to the same settings page through `goSetting(aty)`. The second tells the user nothing that the first could not have said.

Toasts have a milder form of the same fault. Two refusals that can still be asked for again call `EasyToast.DEFAULT.show` twice in immediate succession. Depending on how that helper treats a second call, the user probably either waits through both messages or sees only the last one. One message with both names is right in either case.

The cure is to separate sorting from announcing. The loop keeps its branches and its calls to `eachResult`, but the two refusal branches only put the item into one of two local lists, `askAgain` and `settingsOnly`. Once the loop is done, a non-empty `askAgain` gives one toast and a non-empty `settingsOnly` gives one dialog. For the example above, the new lines open one dialog with the content "相机、麦克风\n(将会导致应用不能正常运行)". With only 相机 refused, the joined text is just 相机, so the content is exactly what it is today.

I could instead keep the loop and show the next dialog only when the previous one closes. That would avoid the stacking, but the user would still have to get through several windows that all point to the same page. It would also need state that outlives the handler. Gathering the names first is simpler, and because the lists are created inside the handler, nothing carries over from one request to the next.

Joining the names needs one extra decision. Two distinct permissions may well carry the same `name`, for instance a read and a write permission for the same storage. Printing that name twice in one sentence would look like a mistake, so `joinPermissionNames` applies `distinct()` before joining. The toast and the dialog both use this helper, so they list names in the same way and in the order of the results.

Moving the dialog behind the loop changes its timing relative to the callbacks. Today a blocked item that comes first opens its dialog before `eachResult` runs for a later item. Afterwards every callback has already run, and one of them may have called `finish()` on the activity. Opening a dialog on a finishing activity is pointless, and it can fail when the window is attached. I therefore check `aty.isFinishing` before showing it. The toast does not need an activity window of its own in the same way, and today it is shown regardless of what the callback did, so I leave it without that check.

I deliberately leave one thing alone. A refused item without a rationale is not passed to `eachResult`, whether `isGoSetting` is true or false. Passing it on could surprise callers that react to every refusal they receive, and it is a separate question from how many messages appear. The comment on the parameter says only "not all granted", which hides this, so I make it state which items are skipped. The file's opening comment speaks of results handled per item, and it has to describe the gathered messages instead.

A test should pin down the counts and the texts. Two blocked permissions give one dialog with both names, and a single one gives the present text. A mix of one refusal of each kind gives one toast and one dialog, and two items with an equal `name` list it once. With `isGoSetting` false no dialog appears. A callback that finishes the activity suppresses the dialog, while `eachResult` still receives the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through a fragment-backed helper and sends the outcome to
  * caller callbacks. getPermissions maps each PermissionType to its permission string; when every
- * one is granted only allGranted runs. Otherwise each result is logged and handled per item, and
- * goSetting opens the app's system details page so the user can grant what was refused.
+ * one is granted only allGranted runs. Otherwise each result is logged, and the refusals of one
+ * request are gathered into at most one toast and one dialog. goSetting opens the app's system
+ * details page so the user can grant what was refused.
  */
 package com.solbevel.common.permission
 
@@ -23,6 +24,28 @@
     ctx.startActivity(intent)
 }
 
+private fun joinPermissionNames(items: List<PermissionActivityResult.Permission>): String {
+    // Two permissions may share one display name, so each name is listed only once.
+    return items.map { it.name }.distinct().joinToString("、")
+}
+
+/**
+ * Shows one dialog for all the given permissions and leads to the settings page.
+ */
+private fun showSettingDialog(aty: Activity, items: List<PermissionActivityResult.Permission>) {
+    val alert = SweetAlertDialog(aty, SweetAlertDialog.WARNING_TYPE)
+        .setTitleText("有如下权限被禁止")
+        .setContentText(joinPermissionNames(items) + "\n(将会导致应用不能正常运行)")
+        .setConfirmText("前往设置给予权限")
+        .setConfirmClickListener {
+            goSetting(aty)
+        }
+
+    alert.setCancelable(true)
+
+    alert.show()
+}
+
 /**
  * 默认使用fragment中兼容
  * 以此达到兼容app项目也可使用
@@ -32,7 +55,7 @@
     per: Array<PermissionType>,
     isGoSetting: Boolean = true,
     allGranted: () -> Unit = {},
-    // not all granted
+    // not all granted; skips refused items that only the system settings can still grant
     eachResult: (PermissionActivityResult.Permission) -> Unit = {}
 ) {
 
@@ -50,6 +73,10 @@
                 return@reqPermission
             }
 
+            // Refusals are collected first, so that each kind is announced once per request.
+            val askAgain = mutableListOf<PermissionActivityResult.Permission>()
+            val settingsOnly = mutableListOf<PermissionActivityResult.Permission>()
+
             for (item in p) {
 
                 LogUtils.eTag("permission", item.perStr)
@@ -58,21 +85,19 @@
                     eachResult(item)
                 } else if (item.shouldShowRequestPermissionRationale) {
                     eachResult(item)
-                    EasyToast.DEFAULT.show("${item.name} 权限被禁止，无法进行操作")
+                    askAgain.add(item)
                 } else if (isGoSetting) {
-                    var alert = SweetAlertDialog(aty, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("有如下权限被禁止")
-                        .setContentText(item.name + "\n(将会导致应用不能正常运行)")
-                        .setConfirmText("前往设置给予权限")
-                        .setConfirmClickListener {
-                            goSetting(aty)
-                        }
+                    settingsOnly.add(item)
+                }
+            }
 
-                    alert.setCancelable(true)
+            if (askAgain.isNotEmpty()) {
+                EasyToast.DEFAULT.show("${joinPermissionNames(askAgain)} 权限被禁止，无法进行操作")
+            }
 
-                    alert.show()
-
-                }
+            // A callback may have finished the activity, which then can no longer host a dialog.
+            if (settingsOnly.isNotEmpty() && !aty.isFinishing) {
+                showSettingDialog(aty, settingsOnly)
             }
         }
     }
